The only text a whiteboard entry offers for logging is its full JSON. Fields still at zero, false or empty are mixed in with the ones that matter, and long stroke lists can swamp a log line. We want a short diagnostic text showing only what is set, with lists given as sizes and the selection geometry always present. The existing JSON and string output must stay exactly as they are.

At present toString simply returns toJson, and its comment says that logging an entry prints the full JSON form. That is hard to read in a log, because nothing separates a field the operation uses from one left at its default, and a list is written out element by element. The class already has the beginnings of something better. removeObject copies a JSONObject key by key, and cannotFilterKey names keys that must not be filtered. However, removeObject filters nothing: JSONObject.get returns JSONObject.NULL for a JSON null, not a Kotlin null, so the let block runs for every key.

The tempting fix is to shorten toString itself, but that would break callers. WhiteboardCommand returns bean.toString() as its result, so that string is probably used as data and not only for reading. I therefore leave toString and toJson alone and add a separate toLogString, which parses the output of toJson, passes it through removeObject and puts the class name in front. Building the summary by hand from each property would also work, but it would need updating whenever a field is added. Starting from the JSON keeps the log keys equal to the real keys.

removeObject is private, so giving it real filtering cannot affect other files. It now drops JSON null, numeric zero, false, empty strings and empty arrays, unless the key is in cannotFilterKey. That list holds the offset, rectangle and eid keys, where I take zero to be a genuine value: a selection starting at the origin should not look like a missing selection. A non-empty array becomes its element count. Nested objects are kept whole.

Take the input {"op":"","size":0,"eid":0,"eids":[a,b,c]}, where a, b and c stand for three objects. Today removeObject returns all four keys with the complete array. With the new lines it returns only eid with 0 and eids with "3 items". For {"append":false,"rx":0.0,"color":255}, today's copy has all three keys, while the new one keeps rx and color and drops append. A key missing from the log text therefore means that the field holds an empty default, which also applies to a numeric code that happens to be zero.

The summary cannot be read back into an entry, so its comment says so, and the comment on toString now points to toLogString for log lines. If toJson throws for some entry, toLogString throws as well, just as toString does today. A test should pin down that a zero rx survives while a zero size disappears, that a three-element list appears as "3 items", that an empty list is absent, and that toString still equals toJson for the same entry. Existing log statements do not change by themselves; each has to call toLogString to benefit.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.velmerel.account.NeuAccount
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -132,14 +133,31 @@
     @SerializedName("l")
     var lockStatus:Int = 0
 
+    /**
+     * Copies the values that are set and leaves out empty defaults, except for the keys in
+     * cannotFilterKey, where zero is a real value. A non-empty array becomes its element count.
+     */
     private fun removeObject(jsonObj: JSONObject):JSONObject{
         val ret = JSONObject()
         for (key in jsonObj.keys()) {
-            jsonObj.get(key)?.let {
-                ret.put(key,it)
+            val value = jsonObj.get(key)
+            if (key !in cannotFilterKey && isEmptyValue(value)) {
+                continue
             }
+            ret.put(key, if (value is JSONArray) "${value.length()} items" else value)
         }
         return ret
+    }
+
+    private fun isEmptyValue(value: Any):Boolean{
+        return when (value) {
+            JSONObject.NULL -> true
+            is Number -> value.toDouble() == 0.0
+            is Boolean -> !value
+            is String -> value.isEmpty()
+            is JSONArray -> value.length() == 0
+            else -> false
+        }
     }
 
     /**
@@ -150,10 +168,17 @@
     }
 
     /**
-     * Logging an entry prints its full JSON form.
+     * Returns the full JSON form, which callers may use as data. For log lines use toLogString.
      */
     override fun toString(): String {
         return toJson()
+    }
+
+    /**
+     * Short form for log lines. An entry cannot be read back from it.
+     */
+    fun toLogString():String{
+        return "WhiteboardEntry" + removeObject(JSONObject(toJson()))
     }
 
     companion object{
